The lucky draw screen reads every reply through one handler and decides what the reply means from a field set just before each request. If a claim is tapped while a draw is still pending, or the reverse, the reply is read as the wrong kind. A failed draw still uses up one of the day's three draws. Pressing start or claim twice sends two requests. Claim can be tapped before any coupon is won. Draws and claims should be handled separately and reliably, and a failed draw should not cost the user a draw.

Today one `responseHandler` serves two different requests, the draw sent by `begin_btn` and the claim sent by `tv_dial_get`. Its `onSuccess` branches on `state`, which `onClick` sets to 0 or 1 just before posting. That is the only thing telling the handler which request a reply belongs to. Replies come back asynchronously, so it is only correct when a single request is in flight. Nothing in the click paths enforces that. Start is never unbound while a draw runs, and the claim button stays bound until a claim succeeds.

Here is the overlap case. A coupon is showing, the user taps claim, and `state` becomes 1. Before the reply arrives they press start, and `state` goes back to 0. When the claim reply lands, it is fed to Gson as a `DialBean`. If it carries `str` equal to "1", `bean.getData().get(0)` is almost certainly not there and the call throws. If it carries anything else, the user is told they earned two points, and two points are credited for a reply that was really a claim.

The reverse order is just as bad. A draw reply read under `state` 1 goes through `JSONObject`. `getString("msg")` probably throws if the draw reply has no such field, and then the progress dialog shown for the draw is never dismissed. The fix for all of this is to stop sharing a handler.

Giving each request its own handler removes the need for `state` entirely. Each handler knows what it is reading because of where it is attached. I keep the name `responseHandler` for the draw handler, since that field is package-visible. Claim replies go to a new `claimHandler`.

The `state` field goes away because nothing is left to read it. I prefer this to a request counter or a queue of expected reply types. The HTTP client already binds each reply to the handler passed with that post, and splitting the handler uses that binding directly.

The second problem is the daily counter. The begin path raises the stored count with `share.setNowData(mContext,oldTime,count+1)` before posting, and its comment says a failed request still counts. Take a user with two draws today whose third draw fails on the network. Under the present lines the stored count is 3, and the next press shows "每天只能抽三次" although no draw happened.

I want `onFailure` of the draw handler to give that count back. I still raise the count before posting, because raising it only on success would let a user start several draws at once while the stored count still reads 2. To return the count to the right day, I remember `oldTime` in a new `drawDay` field when the draw is counted. In `onFailure` I read `share.getNowDataCoun(mContext)` and write back `count - 1` for `drawDay`. I do that only while `share.getNowData(mContext)` still equals `drawDay`, and only if the count is above zero. The day check costs nothing and keeps the refund from lowering a different day's counter if the stored day has moved on. With the example above, the stored count goes from 3 back to 2 after the failure, and the next press is allowed.

Third, double presses. I detach the start button with `bt.setOnClickListener(null)` right before posting a draw. The draw handler rebinds it at the very top of `onSuccess`, before any parsing, so a malformed reply that throws later cannot leave the button dead. `onFailure` already rebinds `bt`, and its comment now fits a button that really was detached.

I also drop the second `dialog.dismiss()` in that failure path, because one call is enough. With these changes, two quick presses on start send one draw and raise the count once, where today they send two draws and raise it twice.

The claim path gets the same treatment. `tvGet` is detached before the claim is posted and a progress dialog reading "正在领取，请稍等" is shown, since today a claim gives no feedback while it runs. The claim handler dismisses that dialog on every outcome. On a reply with `str` equal to 1 it sets "已领取" and leaves the listener detached. That keeps the old rule that the same coupon cannot be claimed twice, and the listener is now already off, so there is no need to null it again. On any other `str`, on a `JSONException`, or on a network failure, it rebinds `tvGet` so the coupon stays claimable. That matches the old intent that a failed claim stays clickable. The `msg` toast still shows whenever it can be read, so that text and its condition are unchanged.

One difference is deliberate. A failed claim no longer rebinds the start button, because the start button is now only ever detached by a draw, and the draw handler owns rebinding it.

Claiming before any win is the last gap. `initView` binds `tvGet` from the start, while `dialId` is only assigned in the winning branch of the draw reply. A tap before that sends `ticketid` with a null value and reuses a `userId` that is still 0 if no draw was ever pressed. The server cannot honour that, and the request is wasted. I check `dialId` first and show "还没有可领取的奖券" without posting. Once a coupon has been won, `dialId` and `userId` are both set by the draw that won it, so the comment about reusing `userId` stays true.

I leave several things as they are. The parameters sent, both URLs, the price trimming, the two-point credit and the day calculation are untouched, because the server and the saved counter rely on them. The draw branch body moves out of the `state` block only to lose one level of indentation, and its statements are unchanged. The mapping of winners in `index`/`map` is not involved. The header comment and the `dialId` field comment are rewritten so they describe the separate handlers, the detached buttons and the refund.

A test that spins the dial should pin down four things. A failed draw leaves the stored count where it was before the press. A second press while a draw is pending sends nothing. A claim reply never credits points or changes the coupon fields. A claim tap with no won coupon posts nothing and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a lucky draw. The start button posts a draw request, limited to three per calendar day by a
  * date and a counter kept in SharePerUntils. A winning reply shows a coupon that can be claimed;
- * any other reply credits two points. Claiming posts a second request through the same handler,
- * which reads each reply according to the state field set just before the post. A failed request
- * dismisses the progress dialog and rebinds the start button.
+ * any other reply credits two points. Draw and claim replies each go to their own handler, so a
+ * reply is never read as the other kind. The start button and the claim button are detached while
+ * their request is in flight. A failed draw gives its count back to the day it was counted on and
+ * rebinds the start button; a failed claim leaves the coupon claimable.
  */
 package com.example.car.activity;
 
@@ -49,10 +50,15 @@
 	SharePerUntils share;
 	private long userId;
 	/**
-	 * Id of the last won coupon, sent as ticketid when the coupon is claimed.
+	 * Id of the last won coupon, sent as ticketid when the coupon is claimed. It stays null until a
+	 * draw wins a coupon, and a claim is refused while it is null.
 	 */
 	private String dialId;
-	private int state;//0抽奖  1领取
+	/**
+	 * Start of the day that the draw in flight was counted on, so a failed draw gives its count
+	 * back to that day only.
+	 */
+	private long drawDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,72 +92,98 @@
 		layoutAward = (LinearLayout) findViewById(R.id.layout_award);
 	}
 
+	/**
+	 * Reads draw replies only. Claim replies go to claimHandler.
+	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		private int end;
 
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			// The draw is over, so the start button can be pressed again. This comes first so a
+			// reply that cannot be read does not leave the button detached.
+			bt.setOnClickListener(DialActivity.this);
 			String json = new String(responseBody);
 			Gson gson = new Gson();
 			Type type = new TypeToken<DialBean>() {
 			}.getType();
-			// state 0 means the reply is a draw result; any other value means a claim result.
-			if (state==0) {
-				DialBean bean = gson.fromJson(json, type);
-				Log.i("", "--json" + json);
-				// str "1" means a coupon was won. Any other value is treated as a consolation
-				// prize and adds two to the stored points.
-				if (bean.getStr().equals("1")) {
-					/** 抽奖成功 */
-					tvGet.setOnClickListener(DialActivity.this);
-					DialBean.DataEntity entity = bean.getData().get(0);
-					String supType = entity.getSup_type();
-					/**奖券类型*/
-					if (!supType.equals("")) {
-						int ticketType = Integer.parseInt(supType);
-					}
-					layoutAward.setVisibility(View.VISIBLE);
-					String price = entity.getPrice();
-					// The last five characters of price are cut off, so "20.0000" shows as "￥20元".
-					tvMoney.setText("￥"+ price.substring(0, price.length() - 5) + "元");
-					tvGet.setText("领取");
-					tvEndTime.setText("结束时间: "+ tools.SubString(entity.getValidityend(), 8));
-					tvTime.setText("开始时间: "+ tools.SubString(entity.getValiditystar(), 8));
-					tvName.setText(entity.getSup_name());
-					dialId = entity.getId();
-					dialog.dismiss();
-				} else {
-					dialog.dismiss();
-					showToast("恭喜获得2积分");
-					int integral = share.getInteger(mContext);
-					share.setIntegral(mContext,integral+2);
-				}
-
+			DialBean bean = gson.fromJson(json, type);
+			Log.i("", "--json" + json);
+			// str "1" means a coupon was won. Any other value is treated as a consolation
+			// prize and adds two to the stored points.
+			if (bean.getStr().equals("1")) {
+				/** 抽奖成功 */
+				tvGet.setOnClickListener(DialActivity.this);
+				DialBean.DataEntity entity = bean.getData().get(0);
+				String supType = entity.getSup_type();
+				/**奖券类型*/
+				if (!supType.equals("")) {
+					int ticketType = Integer.parseInt(supType);
+				}
+				layoutAward.setVisibility(View.VISIBLE);
+				String price = entity.getPrice();
+				// The last five characters of price are cut off, so "20.0000" shows as "￥20元".
+				tvMoney.setText("￥"+ price.substring(0, price.length() - 5) + "元");
+				tvGet.setText("领取");
+				tvEndTime.setText("结束时间: "+ tools.SubString(entity.getValidityend(), 8));
+				tvTime.setText("开始时间: "+ tools.SubString(entity.getValiditystar(), 8));
+				tvName.setText(entity.getSup_name());
+				dialId = entity.getId();
+				dialog.dismiss();
 			} else {
-				try {
-					JSONObject obj = new JSONObject(json);
-				    // The claim reply's msg is always shown, whether or not the claim succeeded.
-				    long val = obj.getInt("str");
-				    String cons = obj.getString("msg");
-				    showToast(cons);
-				    // Only a successful claim detaches the listener, so the same coupon cannot be
-				    // claimed twice. A failed claim stays clickable.
-				    if (val==1) {
-				    	tvGet.setText("已领取");
-				    	tvGet.setOnClickListener(null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+				dialog.dismiss();
+				showToast("恭喜获得2积分");
+				int integral = share.getInteger(mContext);
+				share.setIntegral(mContext,integral+2);
+			}
 		}
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			dialog.dismiss();
+			// The failed draw gives its count back, but only while the stored day is still the
+			// day it was counted on, so another day's count is never lowered.
+			if (share.getNowData(mContext) == drawDay) {
+				int count = share.getNowDataCoun(mContext);
+				if (count > 0) {
+					share.setNowData(mContext, drawDay, count - 1);
+				}
+			}
 			// The start button is rebound so the user can try again after a failed request.
 			bt.setOnClickListener(DialActivity.this);
+		}
+	};
+
+	/**
+	 * Reads claim replies only. The claim button stays detached after a successful claim, so the
+	 * same coupon cannot be claimed twice; any other outcome makes it clickable again.
+	 */
+	AsyncHttpResponseHandler claimHandler = new AsyncHttpResponseHandler() {
+
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
 			dialog.dismiss();
+			String json = new String(responseBody);
+			try {
+				JSONObject obj = new JSONObject(json);
+				// The claim reply's msg is always shown, whether or not the claim succeeded.
+				long val = obj.getInt("str");
+				String cons = obj.getString("msg");
+				showToast(cons);
+				if (val==1) {
+					tvGet.setText("已领取");
+				} else {
+					tvGet.setOnClickListener(DialActivity.this);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				tvGet.setOnClickListener(DialActivity.this);
+			}
+		}
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			dialog.dismiss();
+			// A failed claim leaves the coupon claimable so the user can try again.
+			tvGet.setOnClickListener(DialActivity.this);
 		}
 	};
 
@@ -183,11 +215,14 @@
 				}  else{
 					userId = share.getUsertId(this);
 					if (userId != 0) {
-						// The counter is raised before the request is sent, so a draw counts
-						// toward the limit of three even if the request later fails.
+						// The counter is raised before the request is sent, so a draw in flight
+						// counts toward the limit of three. A failed draw gives it back.
 						share.setNowData(mContext,oldTime,count+1);
+						drawDay = oldTime;
 						/* 开始抽奖 */
-						state = 0;
+						// The start button is detached until the reply arrives, so one press
+						// sends one draw.
+						bt.setOnClickListener(null);
 						layoutAward.setVisibility(View.INVISIBLE);
 						params.put("memid", userId);
 						params.put("supid", 0);
@@ -207,11 +242,18 @@
 			/* 领奖券 */
 		case R.id.tv_dial_get:
 			// Claiming reuses userId from the last draw click and sends dialId as the ticket.
-			state = 1;
+			// Without a won coupon there is nothing to claim.
+			if (dialId == null) {
+				showToast("还没有可领取的奖券");
+				break;
+			}
+			// The claim button is detached until the reply arrives, so one press sends one claim.
+			tvGet.setOnClickListener(null);
 			params.put("memid", userId);
 			params.put("ticketid", dialId);
 			String getUrl = "http://api.shop-server.example/api/AppData/DiscountSuc";
-			cilent.post(getUrl, params, responseHandler);
+			cilent.post(getUrl, params, claimHandler);
+			dialog.show("正在领取，请稍等");
 
 			break;
 
